An action built with a kind that means nothing, such as a negative number or 384, is accepted today and ends up calling confirmDialog. The constructor takes changedBits before kind, so swapping the two ints can produce exactly such a value, and the result is a wrong dialog with no sign of the mistake.

Kinds outside 0 to 8 should be refused with an IllegalArgumentException when the action is constructed, with a message that gives both numbers and the expected range. Kinds 0 to 8 must behave as they do now, 8 included, which keeps calling confirmDialog.

The switch in invoke ends in a default branch that calls confirmDialog, and its comment says plainly that any kind other than 0 to 7 lands there, negative values included. That makes confirmDialog the answer to every number the class does not know. A value of -1 or 384 is not a request for a confirm dialog. It is a mistake in the calling code, and at present it looks exactly like a valid choice.

The constructor makes that mistake easy. It takes state, then changedBits, then kind, while the fields put kind first, and its own comment warns that swapping the two ints would silently pick another branch. The compiler cannot help, since both are plain ints. The body stores whatever arrives in this.kind without looking at it, so nothing between the bad call and the wrong dialog objects.

Take a caller that wants kind 3 with changedBits 384 and writes the arguments the wrong way round, as state, 3, 384. Today kind becomes 384 and changedBits becomes 3. On invoke the default branch runs, 3 | 1 stays 3, that value goes through S.d.b0, and confirmDialog is called where the header promises detailDialog for kind 3. With the check in place, the same construction throws IllegalArgumentException, and the message carries kind 384, changedBits 3, the range 0 to 8 and a reminder of the parameter order. Whoever reads it can see the swap straight away.

The harder question is where the valid range ends. The header says that kind 0 and any kind above 7 call confirmDialog, so stopping at 7 would be the tidy reading of the numbered cases. I think that is too strict. A default that does real work right after a case 7 probably serves a ninth kind, and the natural number for it is 8. So I keep 8 as a known kind with its own case and the same confirmDialog call. Whether some caller passes 9 or more on purpose still has to be checked by searching for constructions of this class, but I consider it unlikely, because such a number would pick nothing that 0 or 8 does not already pick.

For kind 8 the outcome has to be identical. With changedBits 6, today's default branch computes 6 | 1, which is 7, passes that through S.d.b0 and hands the result to confirmDialog. Under case 8 the same statements run in the same order, including the cast of composerArg and the unboxing of changedArg, so only the label above them differs. Kind 0 needs no change in behaviour either. It gets a comment saying that it shares its call with kind 8, because the header already warns that changing a shared target means touching each matching case.

I want the refusal in the constructor and not only in invoke. The kind field is final, so a value that passes at construction stays good for the life of the object. More to the point, the constructor runs in the stack of the code that chose the number, whereas invoke probably runs later, from whatever drives the composition, where the trace would say little about who supplied the kind. Clamping a bad value to 0 would be the other simple option, but that is just the present silent confirmDialog under another name.

The switch still needs a default once 8 has its own label, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. It cannot be reached through the constructor as things stand. It matters if someone later raises the upper limit and forgets the matching case, since that slip would otherwise bring back the very fallback I am removing. A separate exception type fits, because by then the fault lies in this class and not in the caller's argument.

The check does not catch every swap, and the constructor comment should be honest about that. If a caller means kind 3 with changedBits 6 and passes state, 3, 6, the kind is 6, which is valid, and detailContent is drawn as before. Nothing in two ints can reveal that. Reordering the parameters or giving kind a type of its own would go further, but either would break existing constructions, so I leave the signature alone. I also put no limit on changedBits, because nothing in the class says which values would be wrong.

The comments have to follow the behaviour. The header's phrase about any kind above 7 becomes false, as does the note above the default branch, and the constructor's warning about a silent swap is now only partly true. The upper limit gets a name, with a line tying it to the switch, so that the check and its message cannot drift apart.

Tests should pin down the edges: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct normally. One case with kind 384 and changedBits 3 should confirm that both numbers appear in the message. If the composables can be observed in a test, kind 8 with changedBits 6 should still reach confirmDialog with the same flags as kind 0 does.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-argument call into one of four SpotShareComponents composables for a shared
- * SpotShareState, chosen by kind. Kind 0 and any kind above 7 call confirmDialog, 1 and 2 call
- * dialogHost, 3 to 5 call detailDialog, and 6 and 7 call detailContent. Each branch forwards the
- * stored changedBits with bit 0 set and ignores the numeric value of changedArg. Several kinds
- * lead to the same call, so changing one of those targets means editing each matching case.
+ * SpotShareState, chosen by kind. Kinds 0 and 8 call confirmDialog, 1 and 2 call dialogHost,
+ * 3 to 5 call detailDialog, and 6 and 7 call detailContent. The constructor refuses any other
+ * kind, so a wrong number fails where the action is built and not later as an unrelated dialog.
+ * Each branch forwards the stored changedBits with bit 0 set and ignores the numeric value of
+ * changedArg. Several kinds lead to the same call, so changing one of those targets means
+ * editing each matching case.
  */
 package app.report;
 
@@ -11,16 +13,26 @@
 
 public final class ReportSectionAction implements n3.e_2 {
 
+    /**
+     * Highest kind that invoke has a case for; the lowest is 0. Raise it together with the
+     * switch when a kind is added.
+     */
+    private static final int LAST_KIND = 8;
+
+    /** Selects the composable to call; always between 0 and LAST_KIND. */
     public final int kind;
     public final SpotShareState state;
     public final int changedBits;
 
     /**
      * The parameter order differs from the field order: state, changedBits, then kind. Swapping
-     * the two ints would silently pick another branch.
+     * the two ints is caught only when the value that lands in kind is not a known kind; a
+     * changedBits value between 0 and 8 would still silently pick another branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 8
      */
     public ReportSectionAction(SpotShareState state, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changedBits);
         this.state = state;
         this.changedBits = changedBits;
     }
@@ -34,6 +46,7 @@
                 // Forcing bit 0 maps changedBits 0 to 1 and 6 to 7; an odd value passes unchanged.
                 // Every case below does the same.
                 int changedFlags = S.d.b0(changedBits | 1);
+                // Kinds 0 and 8 reach the same confirmDialog call.
                 SpotShareComponents.confirmDialog(state, composer, changedFlags);
                 return Z2.z_2.a;
             case 1:
@@ -81,14 +94,29 @@
                 int changedFlags8 = S.d.b0(changedBits | 1);
                 SpotShareComponents.detailContent(state, composer8, changedFlags8);
                 return Z2.z_2.a;
-            // Any kind other than 0 to 7, negative values included, ends here and calls
-            // confirmDialog just as kind 0 does.
-            default:
+            case 8:
                 S.m_2 composer9 = (S.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags9 = S.d.b0(changedBits | 1);
                 SpotShareComponents.confirmDialog(state, composer9, changedFlags9);
                 return Z2.z_2.a;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind if invoke has a case for it. The message also gives changedBits, because the
+     * likeliest cause of an unknown kind is that the two ints were passed in the wrong order.
+     */
+    private static int requireKnownKind(int kind, int changedBits) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " with changedBits "
+                    + changedBits + ": kind must be 0 to " + LAST_KIND
+                    + ", and changedBits is passed before kind");
+        }
+        return kind;
+    }
 }
